An entry's course status is a bare int, and the only definition of its six codes is an inline comment. An entry whose status was never given reads 0. Nothing in the bean can tell that 0, or any other unlisted code, apart from a real course state, so every caller has to copy the magic numbers and gets no help with bad values. The bean should say whether a status is one of the documented codes and which state it means, with unset and unknown codes reported as such. A list response should also be able to say how many of its entries are in a given state. Existing getters, setters and the count field must behave as they do today.

Today `DataBean` stores `course_status` as a plain int with a getter and a setter and nothing else. The meaning of the values lives only in the trailing comment: 1 not started, 2 live, 3 being explained, 4 replaying, 5 practising, 6 ended. The field's own doc comment already admits the weak spot: an entry whose status was never set reads 0, and 0 is not one of the listed codes. The same holds for any value the server might send outside 1 to 6.

So the bean does carry the data, but it does not carry the knowledge needed to read it. Every screen that shows or branches on a course's state has to repeat the numbers from the comment. Any comparison written that way quietly treats 0 or an unexpected 7 as "not one of the cases I checked", which is not the same as "unknown". The list adapter for course entries is probably one such place, but that still has to be checked. This is a weakness in the bean's own job, not in a caller.

The fix I want keeps the stored value and the existing accessors exactly as they are, and teaches the bean to interpret the value. I add named constants for the six documented codes, plus one for the unset value 0. Callers then compare against a name instead of a number. The constants are `public static final` on `DataBean`, because entries are built without a `CourseList` instance and callers reach them through `CourseList.DataBean` anyway.

On top of the constants, the entry gets a few predicates. `hasStatus(int)` compares against a given code. `hasKnownStatus()` is true only for the six real codes. `hasStarted()` is true for every known code except not-started. `hasEnded()` is true only for the ended code. A static `isKnownStatus(int)` does the range test, so that code holding only an int, such as a value from elsewhere or a switch default, can ask the same question without an entry.

One alternative the code suggests is to validate in `setCourse_status` and reject or clamp bad values. I don't take it. JSON mapping for the response most likely writes the field directly rather than through the setter, so the check would not even apply to server data. It would also change what the setter does for values callers pass today. Another alternative is an enum stored in place of the int. That would change the field's type and the getter's return type, and the field's type is what the JSON mapping rests on. Interpreting the int in place leaves the stored format alone.

I name the instance predicates with `has` rather than `is` on purpose. Mappers that serialise through accessors treat `isX()` and `getX()` as properties. An `isLive()` on the bean could therefore add a new property if the bean is ever written back out. `has` methods are not picked up that way. The static `isKnownStatus` is no concern because static methods are not bean properties. This keeps the wire shape of `DataBean` exactly as it is.

`hasStarted()` needs care at its edge. The simple reading "status is not 1" would call an unset entry started, which is the very mistake this change is meant to stop. So it requires a known status first and then excludes not-started. The result is false for 0, false for 1, true for 2 to 6, and false for anything past 6. `hasEnded()` is a plain equality with 6, so an unknown code is simply not ended.

For the list response, `count` is deliberately independent of `data`, as its comment says, and probably carries a server-side total. It cannot be used to ask how many of the held entries are live or ended, and I do not touch it. Instead, `CourseList` gets `countWithStatus(int)`, which walks `data` and counts entries whose status equals the given code. It returns 0 while `data` is still null, since there are then no entries to count, and it skips null elements. Its comment states that it is derived from the list, unlike `count`.

Some comments become stale or incomplete and need mending. The field comment on `course_status` says an unset entry reads 0 "which is not one of the listed codes". That stays true, but it should now point at `STATUS_UNSET` and at `hasKnownStatus()` reporting false for it. The file's header comment lists "a status code" among the entry's contents, and it should mention that the entry can now tell the documented codes from an unset or unknown one. The Chinese code list stays as it is, since it still describes the stored values correctly.

Take an entry deserialised without any status. Today `getCourse_status()` returns 0, and a caller checking `== 6` or `!= 1` has to decide for itself what 0 means. With the new lines, `getCourse_status()` still returns 0. `hasKnownStatus()` is false, `hasStarted()` is false, `hasEnded()` is false and `hasStatus(STATUS_UNSET)` is true, so the unset state is explicit.

Take a second entry with status 4. `getCourse_status()` returns 4 as before. `hasKnownStatus()` and `hasStarted()` are true, `hasEnded()` is false, and `hasStatus(STATUS_REPLAYING)` is true. For a list whose entries carry statuses 2, 6 and 2 and whose `count` is 10, `getCount()` still returns 10. `countWithStatus(STATUS_LIVE)` returns 2, `countWithStatus(STATUS_ENDED)` returns 1, and on a fresh `CourseList` with no data it returns 0.

Nothing existing changes meaning. Every getter and setter is untouched. `getData()` still returns the same list reference or null. `getCount()` still returns whatever was set. The fragment that reads `result.getData()` and indexes into it keeps getting exactly what it gets now. The new members are additive, and the constant values match the documented codes one to one, so a caller can switch over to them gradually.

A test should pin the range edges of `isKnownStatus`: false at 0 and at 7, true at 1 and at 6, and false for a negative value. It should check that `hasStarted()` is false for both 0 and 1 and true for 2. It should check that a default-constructed `DataBean` reports `hasStatus(STATUS_UNSET)` and not `hasKnownStatus()`. It should check that `countWithStatus` returns 0 with null data, ignores null elements, and stays independent of whatever `setCount` was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one list response: an int count and a list of course entries. Each entry carries a title,
  * description, time strings, a read count, a type, a status code, series data, a uid and a boolean
- * isuil. The count is its own field and is not derived from data, so it can differ from
- * data.size(); the list stays null until setData is called.
+ * isuil. The status code is stored raw, but an entry can tell the six documented codes apart from
+ * an unset or unknown one. The count is its own field and is not derived from data, so it can
+ * differ from data.size(); the list stays null until setData is called.
  */
 package com.Tortevan.bean.Home;
 
@@ -36,9 +37,63 @@
     }
 
     /**
+     * Counts the entries in data whose status equals the given code. Unlike count, this is
+     * derived from the list itself. It is 0 while data is null, and null entries are skipped.
+     */
+    public int countWithStatus(int status) {
+        if (data == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(status)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so entries can be built without a CourseList instance.
      */
     public static class DataBean {
+
+        /**
+         * What course_status reads when no status was ever given. It is not a course state.
+         */
+        public static final int STATUS_UNSET = 0;
+        /**
+         * 未开始
+         */
+        public static final int STATUS_NOT_STARTED = 1;
+        /**
+         * 直播中
+         */
+        public static final int STATUS_LIVE = 2;
+        /**
+         * 讲解中
+         */
+        public static final int STATUS_EXPLAINING = 3;
+        /**
+         * 回播中
+         */
+        public static final int STATUS_REPLAYING = 4;
+        /**
+         * 刷题中
+         */
+        public static final int STATUS_PRACTISING = 5;
+        /**
+         * 已结束
+         */
+        public static final int STATUS_ENDED = 6;
+
+        /**
+         * True only for one of the six documented codes, STATUS_NOT_STARTED to STATUS_ENDED.
+         * STATUS_UNSET and any other value give false.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= STATUS_NOT_STARTED && status <= STATUS_ENDED;
+        }
 
         private String course_head;
         private String course_desc;
@@ -59,7 +114,8 @@
         private int type_id;
         private String time_period;
         /**
-         * Raw int status; an unset entry reads 0, which is not one of the listed codes.
+         * Raw int status; an unset entry reads STATUS_UNSET (0), which is not one of the listed
+         * codes, so hasKnownStatus() reports false for it and for any other unlisted value.
          */
         private int course_status;//课程状态 1表示未开始 2表示直播中 1v1课程 3表示讲解中 4表示回播中 5表示刷题中 6表示已结束
         /**
@@ -135,6 +191,35 @@
             this.course_status = course_status;
         }
 
+        /**
+         * True if the raw status equals the given code, including STATUS_UNSET.
+         */
+        public boolean hasStatus(int status) {
+            return course_status == status;
+        }
+
+        /**
+         * True only when the status is one of the six documented codes.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(course_status);
+        }
+
+        /**
+         * True for every documented code except STATUS_NOT_STARTED. An unset or unknown
+         * status is not treated as started.
+         */
+        public boolean hasStarted() {
+            return hasKnownStatus() && course_status != STATUS_NOT_STARTED;
+        }
+
+        /**
+         * True only for STATUS_ENDED; an unset or unknown status is not treated as ended.
+         */
+        public boolean hasEnded() {
+            return course_status == STATUS_ENDED;
+        }
+
 
         public String getCourse_play_time() {
             return course_play_time;
